The full conversion in ThemeConvertTask.run does everything in one long branch: it writes the pack to a cache file, copies the result into the target document, deletes temporaries and cleans up a failed target. Streams are closed by hand through nested catch-and-rethrow blocks, so it is hard to tell who closes or deletes what, and a small change could easily leak a stream or leave a file behind. Please rewrite this part so that each step and its cleanup can be read on its own. Results, errors, file names, cleanup rules and the order of steps must stay as they are.

The conversion branch of run does four distinct jobs inline. It writes a pack into a cache file, copies the produced file into an already opened document, deletes the temporaries, and removes the target document if something went wrong. Each job has its own failure rules, and at the moment they are nested inside each other, so the order of the whole conversion is buried under the details of closing streams. I want run to read as the sequence of steps, with the ownership of files and streams stated next to the code that handles them.

The worst part is the closing. Around installFromPack there is a catch that opens another try only to throw e1 again, catches it as e2, calls CloseableKt.closeFinally and throws e2. The same shape appears twice more in the copy, once for fileInputStream and once for outputStream. Every normal path then needs its own explicit close call after the block. That makes three copies of the same idea, each with a success half and a failure half that have to agree.

None of this is wrong today as far as I can tell. On failure the streams are closed first and the first error propagates, and on success they are closed before the result is used. The weakness is that these guarantees rest on the exact position of the close calls. If someone adds an early return or another statement between the inner catch and the close, a stream stays open and nothing in the structure warns about it.

The language has a direct form for this. A try-with-resources statement closes on every exit, keeps the first exception as the one that propagates, and attaches a failing close to it as suppressed. That is what the comment beside the first closeFinally call says the hand-written version is for. So I replace the three nested blocks with two such statements and drop the CloseableKt import, which then has no use.

For the pack step I write a private method that takes the context, the pack file and the callback and returns the same raw Pair of file and count. The directory is still "convert" under the cache directory, and the name is still "out-" plus nanoTime plus ".hwt". The catch belonging to the try-with-resources runs only after the stream has been closed, so tempFile.delete() still happens on a closed file. It also covers a failing constructor and a failing close, both of which reach the delete in the present code too.

Take a pack for which installFromPack returns 12. Today themeCount is 12, fileOutputStream is closed, and pair becomes the temp file with 12, so intValue is 12. With the new method the Pair is built just before the automatic close, the close runs, and the same file and 12 come back. If that close throws, the return is abandoned, the temp file is deleted and the exception leaves the method, just as it does now.

Now take a pack for which installFromPack throws an IOException with the message "bad". Today it is caught as e1, rethrown, closeFinally closes the stream, and the outer catch deletes tempFile and throws the same object on. In the new method the stream is closed, the catch deletes tempFile and rethrows the same IOException. Nothing is returned in either case, and run still turns the throwable into a failed result.

The copy needs more care because streamOpened decides how a failed target is cleaned up later. It has to become true once the document has been opened and before any byte is copied. I therefore leave the opening, the null check with "no stream" and the assignment in run, and hand only the opened stream to a helper that copies and closes. Moving the opening as well would mean returning the flag alongside an exception, which is worse than what is there.

The order of the two resources in that helper matters. The document stream is named first and the FileInputStream second, so if the produced file cannot be opened, the document stream is still closed. On the way out, the input closes before the output, which matches fileInputStream.close() coming before outputStream.close() today. The buffer stays at 8192 bytes.

Deleting the temporaries stays in the finally block, so it runs whether the copy succeeds or not. The rule itself moves into a small method: for ThemeKind.THEME the parent directory goes recursively if there is one, and for any other kind only the file goes. The local named kind existed only for that comparison, so I compare with the constant directly and remove the local. I did consider narrowing the recursive delete, but whether anything depends on the directory going away would still have to be checked, and it is a separate question from readability.

Removing the failed target becomes a method with a boolean for whether the document was opened. If it was, it calls DocumentsContract.deleteDocument and ignores anything thrown there. If it was not, it calls ThemeImporter.deleteEmptyDocument. I keep the getClass call in front of the latter, because it is the explicit null check the present lines make and dropping it would be a needless difference. The call stays inside the check for Result.Failure, before file.delete().

There are two compile-time points. In run, everything that can throw a checked exception sits inside a catch of Throwable, but a separate method has to declare what escapes it. The pack method rethrows a Throwable, and I do not want to guess which checked exceptions installFromPack declares, so it declares throws Throwable. The copy helper needs only IOException. As for callers, the program builds this task with its arguments in either order and starts the context, uri, request form on a thread named HomeTintConvert. All the new methods are private and static, so neither form is affected.

One corner differs in theory. If close threw the very same exception object that the body had already thrown, addSuppressed would refuse it with an IllegalArgumentException, whereas the Kotlin helper probably guards against that. I do not see how a FileOutputStream or FileInputStream would do this, and it is unlikely for the document stream. Even then the conversion would still end as a failure with the same cleanup, so I accept it.

Tests should pin the behaviour that the structure now promises. A throwing pack must leave no out- file in the convert directory. A null document stream must take the deleteEmptyDocument route, and a write that fails after opening must take the deleteDocument route. An error raised during copying must remain the primary exception even when closing fails as well, and a close failure after a complete copy must still count as a failed conversion. A successful run with 12 themes must post 12, with the produced file gone.

@@ -5,14 +5,14 @@
  * through loadThemeResources. It then copies that file into the document at uri and deletes the
  * temporaries. On failure it removes or empties the target document. In mode 1 it then deletes the
  * request's input file and posts a BackgroundTask with the count or the failure to
- * ThemeImporter.mainHandler.
+ * ThemeImporter.mainHandler. In this mode run keeps the order of the steps, while the private
+ * methods below it look after the temporary files and the closing of streams.
  */
 package unnamed;
 
 import kotlin.io.FilesKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.Pair;
 import kotlin.Result;
 import android.content.Context;
@@ -67,7 +67,6 @@
                 return;
 
             default:
-                ThemeKind kind = ThemeKind.THEME;
                 Context context2 = this.context;
                 ConversionRequest request = this.request;
                 File file = request.file;
@@ -89,38 +88,7 @@
                         pair = ThemeImporter.loadThemeResources(context2, request, actionLambda);
                     } else {
                         context2.getClass();
-                        File cacheHwtDir = context2.getCacheDir();
-                        File convertDir = new File(cacheHwtDir, "convert");
-                        convertDir.mkdirs();
-                        // Including nanoTime in the name makes clashes between runs unlikely.
-                        String fileName = "out-" + System.nanoTime() + ".hwt";
-                        File tempFile = new File(convertDir, fileName);
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                            Integer themeCount;
-                            try {
-                                themeCount = ThemeImporter.installFromPack(context2, file, fileOutputStream, actionLambda);
-                            } catch (Throwable e1) {
-                                // Rethrowing inside a nested try lets closeFinally close the
-                                // stream first. If close also fails, that error is added to the
-                                // original as suppressed, and the original then propagates.
-                                try {
-                                    throw e1;
-                                } catch (Throwable e2) {
-                                    CloseableKt.closeFinally(fileOutputStream, e1);
-                                    throw e2;
-                                }
-                            }
-                            fileOutputStream.close();
-                            // The pair has the same shape that loadThemeResources returns: output
-                            // file first, count second.
-                            pair = new Pair(tempFile, themeCount);
-                        } catch (Throwable e1) {
-                            // A failed or partly written cache file is removed before the error
-                            // reaches the outer catch.
-                            tempFile.delete();
-                            throw e1;
-                        }
+                        pair = writePackToCache(context2, file, actionLambda);
                     }
                     File file2 = (File) pair.getFirst();
                     int intValue = ((Number) pair.getSecond()).intValue();
@@ -134,43 +102,10 @@
                             throw new IOException("no stream");
                         }
                         streamOpened = true;
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(file2);
-                            try {
-                                // Copies through an 8192-byte buffer; both the input and the
-                                // output stream are closed on the success path and on the failure
-                                // path.
-                                ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
-                            } catch (Throwable e3) {
-                                try {
-                                    throw e3;
-                                } catch (Throwable e4) {
-                                    CloseableKt.closeFinally(fileInputStream, e3);
-                                    throw e4;
-                                }
-                            }
-                            fileInputStream.close();
-                        } catch (Throwable e3) {
-                            try {
-                                throw e3;
-                            } catch (Throwable e4) {
-                                CloseableKt.closeFinally(outputStream, e3);
-                                throw e4;
-                            }
-                        }
-                        outputStream.close();
+                        copyAndClose(file2, outputStream);
                     } finally {
-                        // This runs whether or not the copy succeeded. For the THEME kind the
-                        // whole parent directory of the produced file is deleted; for other kinds
-                        // only the file itself is deleted.
-                        if (themeKind == kind) {
-                            File parent = file2.getParentFile();
-                            if (parent != null) {
-                                FilesKt.deleteRecursively(parent);
-                            }
-                        } else {
-                            file2.delete();
-                        }
+                        // This runs whether or not the copy succeeded.
+                        deleteProducedFile(file2, themeKind);
                     }
                     // Success stores the boxed count, and any throwable becomes Result.Failure, so
                     // a single Object carries either outcome to the code below.
@@ -184,18 +119,7 @@
                     Log.w("HomeTint", "conversion failed", error);
                 }
                 if (result instanceof Result.Failure) {
-                    // If the document was already opened, it is deleted through DocumentsContract,
-                    // and any error from that delete is ignored. Before that point,
-                    // ThemeImporter.deleteEmptyDocument is used instead.
-                    if (streamOpened) {
-                        try {
-                            DocumentsContract.deleteDocument(context2.getContentResolver(), uri);
-                        } catch (Throwable ignored) {
-                        }
-                    } else {
-                        context2.getClass();
-                        ThemeImporter.deleteEmptyDocument(context2, uri);
-                    }
+                    removeFailedTarget(context2, uri, streamOpened);
                 }
                 // The request's input file is deleted on both success and failure.
                 file.delete();
@@ -205,4 +129,67 @@
         }
 
     }
+
+    /**
+     * Writes the pack into a fresh cache file. The pair has the same shape that loadThemeResources
+     * returns: output file first, count second.
+     */
+    private static Pair writePackToCache(Context context, File packFile, ActionLambda callback) throws Throwable {
+        File convertDir = new File(context.getCacheDir(), "convert");
+        convertDir.mkdirs();
+        // Including nanoTime in the name makes clashes between runs unlikely.
+        File tempFile = new File(convertDir, "out-" + System.nanoTime() + ".hwt");
+        try (FileOutputStream output = new FileOutputStream(tempFile)) {
+            Integer themeCount = ThemeImporter.installFromPack(context, packFile, output, callback);
+            return new Pair(tempFile, themeCount);
+        } catch (Throwable e) {
+            // The stream is already closed here. A failed or partly written cache file is removed
+            // before the error reaches the caller.
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies source into target through an 8192-byte buffer. Target is closed on success and on
+     * failure, also when source cannot be opened.
+     */
+    private static void copyAndClose(File source, OutputStream target) throws IOException {
+        try (OutputStream output = target;
+                FileInputStream input = new FileInputStream(source)) {
+            ByteStreamsKt.copyTo(input, output, 8192);
+        }
+    }
+
+    /**
+     * Deletes the whole parent directory of the produced file for the THEME kind, and only the
+     * file itself for other kinds.
+     */
+    private static void deleteProducedFile(File produced, ThemeKind kind) {
+        if (kind != ThemeKind.THEME) {
+            produced.delete();
+            return;
+        }
+        File parent = produced.getParentFile();
+        if (parent != null) {
+            FilesKt.deleteRecursively(parent);
+        }
+    }
+
+    /**
+     * Removes the target of a failed conversion. A document that was already opened is deleted
+     * through DocumentsContract, and any error from that delete is ignored. Before that point,
+     * ThemeImporter.deleteEmptyDocument is used instead.
+     */
+    private static void removeFailedTarget(Context context, Uri uri, boolean opened) {
+        if (opened) {
+            try {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            } catch (Throwable ignored) {
+            }
+        } else {
+            context.getClass();
+            ThemeImporter.deleteEmptyDocument(context, uri);
+        }
+    }
 }
